This response's parser quietly glosses over how the buffer actually lined up with its layout. If the packet length leaves a partial record at the end, that only goes to the log. A buffer shorter than the header gives no signal at all. Empty records are dropped from rows without a trace, so rows.get(i) is not necessarily record i, and callers cannot map a row back to its position.

I'd like callers to be able to ask, after a parse:
- how many bytes were left over or missing,
- how many records were empty,
- which record each row came from.

This lets a screen reject or flag a malformed packet instead of trusting a truncated list.

Today the parse runs in stages. The inherited header parsing comes first, then the header values are copied into the column fields. After that, repeatCount is set from countRepeats(buf), parseRepeatFields runs, and each non-empty record becomes a RowData in a fresh rows list. The countRepeats comment describes the arithmetic. The header takes 647 bytes with the extra byte per field, each record takes 181, and the result is the whole number of records after the header. It also states plainly that for a 1010-byte buffer the leftover byte "is only logged".

That is the gap. A caller that receives this response gets repeatCount and rows, and nothing else about how the buffer fit. A 1009-byte packet and a 1010-byte packet produce identical objects. Only the log tells them apart, and logging may well be off. A caller building an account list from rows has no way to notice that the server sent a partial trailing record.

The second gap is in the record loop. Its own comment says empty records are skipped, so rows can be shorter than repeatFields and row i need not be record i. That is an honest description, but it leaves callers stuck. Code that walks rows with an index, as the login flow and the contract screen do, loses the link between a row and its position in the packet. That matters whenever a later request or a message refers back to a record by position. Nothing counts how many records were dropped either.

I treat both as one feature: record-level accounting of the most recent parse. It has three parts:
- a public trailingBytes field,
- a public emptyRecords field,
- a recordIndex on each RowData.

On top of that I add two small conveniences: isExactLength(), which answers the common question directly, and rowForRecord(int), which finds the row for a packet position. All of these are additions. Every existing field, the rows list, repeatCount and countRepeats keep what they give today, so the login helper and the two screens compile and behave as before.

For the leftover count I add a public countTrailingBytes(byte[] buf) next to countRepeats, rather than changing countRepeats. countRepeats is public and returns an int that callers and the inherited code rely on. Making it also set a field would give a plain counting method a hidden side effect. Having it return something richer would break its contract. A sibling method that uses the same widths and the same extra byte per field keeps the two in step. Parse then stores the result in trailingBytes right after setting repeatCount.

To avoid spelling the sum-plus-length expression out twice more, the new method relies on two private helpers, headerLength() and recordLength(). I leave the body of countRepeats alone. Its output and its log messages stay exactly as they are, and routing it through the helpers is not needed for this feature.

The interesting edge is a buffer shorter than the header. The subtraction after the header then goes negative. countRepeats probably returns zero or a negative count for such a buffer. Its check only reacts to a positive remainder, so it most likely logs nothing. For the new method I make this case explicit. When buf.length is below headerLength(), countTrailingBytes returns that negative difference, which is exactly how many header bytes are missing. Otherwise it returns the remainder after whole records. I prefer this over clamping to zero, because zero must keep meaning "exact length". A short header reported as zero would be the worst possible answer.

Worked examples:

| Buffer length | repeatCount | trailingBytes | isExactLength() |
|---|---|---|---|
| 1009 | 2 | 0 | true |
| 1010 | 2 | 1 (today only a log line) | false |
| 600 | 0 | -47 (today no message) | false |
| 647 | 0 | 0 | true |

For 600 bytes, 600 minus 647 is -47, and -47 divided by 181 truncates to 0 in Java. A header-only buffer of exactly 647 bytes is a valid response with no records, and that is correct.

emptyRecords is reset to 0 in the same place trailingBytes is set, before parseRepeatFields. That way it reflects the current packet even when repeatFields turns out null or empty and the loop never runs. Inside the loop, the existing `if ( list.size() > 0 )` gains an else branch that increments it. So emptyRecords plus rows.size() equals repeatFields.size() whenever the loop runs.

recordIndex is an int on RowData, defaulting to -1 so that a RowData built by hand is clearly not tied to a packet position. The loop sets it to i right after creating the row. With records [A, empty, B], rows holds A with recordIndex 0 and B with recordIndex 2, and emptyRecords is 1. Today only A and B appear, with no way to see that B was third.

rowForRecord(int) scans rows for a matching recordIndex. It returns null when rows is null, when the index is out of range, or when that record was empty. A linear scan is fine for record counts this small, and it avoids a second structure that could drift from rows.

One existing behaviour I deliberately keep: rows is only replaced when a parse finds records. A reused instance whose next packet has none still holds the old list. Callers check rows for null and may depend on this, so I leave it alone and word the new comments honestly. rowForRecord documents that it answers for the most recent packet that had records. emptyRecords and trailingBytes, by contrast, are refreshed on every parse.

Several comments have to change with this. The file header should mention the new counts and say that countTrailingBytes shares the layout with countRepeats and the parse indexes. The countRepeats comment should no longer say the leftover is only logged. The loop comment should point to emptyRecords and recordIndex. The RowData comment should explain recordIndex.

A test should pin down:
- the 1009, 1010, 600 and 647 byte cases above for trailingBytes and isExactLength();
- a packet with an empty middle record, giving emptyRecords of 1 and recordIndex values 0 and 2, with rowForRecord(1) returning null;
- a second parse on the same instance with no records, which must reset emptyRecords to 0 while leaving rows untouched.

@@ -2,9 +2,11 @@
  * Decodes a response flagged isAsync that has a fixed header of 41 fields followed by any number
  * of 22-field records. parse first has the inherited parser fill headerFields and copies them into
  * the columnN fields. It then derives repeatCount from the buffer length with countRepeats, calls
- * parseRepeatFields, and turns each non-empty record into a RowData in rows. The widths in
- * headerSizes and repeatSizes must stay in step with the indexes read in parse and with
- * countRepeats, because all three describe the same layout.
+ * parseRepeatFields, and turns each non-empty record into a RowData in rows that remembers its
+ * record position. It also keeps how many bytes did not fit the layout in trailingBytes and how
+ * many records were empty in emptyRecords. The widths in headerSizes and repeatSizes must stay
+ * in step with the indexes read in parse and with countRepeats and countTrailingBytes, because
+ * all of them describe the same layout.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -77,6 +79,17 @@
      * record in record order.
      */
     public List<RowData> rows = null;
+    /**
+     * Bytes left after the header and the whole records in the buffer of the most recent parse,
+     * as countTrailingBytes reports them: 0 for an exact length, positive for a partial record at
+     * the end, negative when the buffer was shorter than the header. Stays 0 until the first parse.
+     */
+    public int trailingBytes = 0;
+    /**
+     * Number of records in the most recent parse that came back empty and so have no entry in
+     * rows. Reset to 0 on every parse, including one that finds no records at all.
+     */
+    public int emptyRecords = 0;
 
     /**
      * Each array lists byte widths in wire order. headerSizes has 41 entries summing to 606, and
@@ -108,7 +121,8 @@
      * Every field is counted as its width plus one extra byte, so the header takes 606 + 41 = 647
      * bytes and each record takes 159 + 22 = 181 bytes. The result is the whole number of records
      * that fit after the header. For a 1009-byte buffer, (1009 - 647) / 181 = 2 with remainder 0.
-     * A 1010-byte buffer still gives 2, and the leftover byte is only logged.
+     * A 1010-byte buffer still gives 2; the leftover byte is logged here and is reported by
+     * countTrailingBytes, whose result parse keeps in trailingBytes.
      */
     public int countRepeats(byte[] buf) {
         int repeatCnt = 0;
@@ -125,6 +139,44 @@
             if (Logger.enabled) Logger.log("CResWRTrE9245", " repeatCnt % : "+repeatLen % (NumericText.sum(repeatSizes) +	repeatSizes.length));
         }
         return(repeatCnt);
+    }
+
+    /**
+     * Returns how many bytes of buf are not accounted for by the header and the whole records
+     * that countRepeats finds, using the same widths and the same extra byte per field. Zero means
+     * the buffer is exactly a header followed by whole records. A positive value is the leftover
+     * after the last whole record, for example 1 for a 1010-byte buffer. When buf is shorter than
+     * the header the result is negative and gives how many header bytes are missing, for example
+     * -47 for a 600-byte buffer.
+     */
+    public int countTrailingBytes(byte[] buf) {
+        int repeatLen = buf.length - headerLength();
+        if (repeatLen < 0) {
+            return(repeatLen);
+        }
+        return(repeatLen % recordLength());
+    }
+
+    /**
+     * True when the most recent parse saw a buffer that was exactly the header followed by whole
+     * records. Also true before the first parse, since trailingBytes starts at 0.
+     */
+    public boolean isExactLength() {
+        return(trailingBytes == 0);
+    }
+
+    /**
+     * Wire length of the fixed header, counting one extra byte per field as countRepeats does.
+     */
+    private int headerLength() {
+        return(NumericText.sum(headerSizes) + headerSizes.length);
+    }
+
+    /**
+     * Wire length of one record, counting one extra byte per field as countRepeats does.
+     */
+    private int recordLength() {
+        return(NumericText.sum(repeatSizes) + repeatSizes.length);
     }
 
     /**
@@ -187,8 +239,11 @@
         }
 
         // The count is computed from the whole buffer, header included, and stored in the
-        // inherited repeatCount before the repeat fields are parsed.
+        // inherited repeatCount before the repeat fields are parsed. The leftover byte count and
+        // the empty-record count are refreshed on every parse, even when no records follow.
         repeatCount = countRepeats(buf);
+        trailingBytes = countTrailingBytes(buf);
+        emptyRecords = 0;
         super.parseRepeatFields(buf);
 
         if(repeatFields != null && repeatFields.size() > 0) {
@@ -201,10 +256,11 @@
             int repeats =	listList.size();
             for (int i = 0; i < repeats; i++)	{
                 List<String> list =	listList.get(i);
-                // Empty records are skipped, so rows can be shorter than repeatFields and row i
-                // need not be record i.
+                // Empty records are skipped and counted in emptyRecords, so rows can be shorter
+                // than repeatFields and row i need not be record i; recordIndex keeps i.
                 if ( list.size() > 0 )	{
                     RowData rowData	= new RowData();
+                    rowData.recordIndex	= i;
 
                     // Cells 0 to 21 map one-to-one to the 22 widths in repeatSizes, which start
                     // with 11, 3, 4 and 44 bytes.
@@ -232,13 +288,33 @@
                     rowData.cell21 = PacketUtil.getItem(list, 21);
 
                     rows.add(rowData);
+                } else {
+                    emptyRecords++;
                 }
             }
         }
     }
 
     /**
+     * Returns the row decoded from the record at recordIndex in the most recent packet that had
+     * records, or null when rows is null, the index is out of range, or that record was empty.
+     */
+    public RowData rowForRecord(int recordIndex) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowData row : rows) {
+            if (row.recordIndex == recordIndex) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one decoded record, where cellN is the Nth field of that record kept as decoded text.
+     * recordIndex is the position of the record among all records of its packet, empty ones
+     * included.
      */
     public static	class RowData	{
         public String cell0 =	null;		//		종목코드
@@ -263,6 +339,8 @@
         public String cell19 =	null;		//		배당락종목
         public String cell20 =	null;		//		공매도가능
         public String cell21 =	null;		//		pgroup
+        /** Position of this record in repeatFields, counting empty records; -1 until set by parse. */
+        public int recordIndex	= -1;
     }
 
 
